The address book screen describes its two tabs in two separate places: an array of tab labels and a list of page classes. They must stay aligned by position. The contacts page is also looked up with a bare index 1 that only works because of the order in which pages happen to be added. Reordering or adding a tab means keeping several unrelated numbers and lists in sync by hand. Each tab's label and page should be declared once, together, and everything that depends on tab order should follow from that declaration. Tab order, labels and behaviour must stay exactly as they are.

Today the activity keeps its tab layout as two parallel structures. The `titles` string array holds the two labels. The `fragmentClasses` list is filled in `initData` with `InstitutionFragment.class` followed by `ContactsFragment.class`. Their Javadoc comments say outright that the two must line up one-to-one, and that `getContactsFragment` assumes index 1 holds the contacts page. That is a warning written in prose because the code itself does not enforce the pairing.

The coupling spreads further than those two fields. `getCount` takes the page count from `titles.length`, while the factory is built from `fragmentClasses`. So the number of pages the adapter reports and the number of pages the factory knows about come from different sources. `getPageTitle` indexes into `titles`. `getContactsFragment` calls `pagerManager.getPage(1)` with a literal. `currentPage` starts at a literal 0 that silently means "the institution tab". If anyone inserts a tab between the two, or swaps them, at least four places need to agree, and nothing fails at compile time if they don't.

The clearer idiom is a small enum that pairs each tab's label with its page class. Declaration order is the pager order. Each constant's ordinal is its position. I would call it `AddressTab`, with `INSTITUTION` carrying "通讯录" and `InstitutionFragment.class`, and `CONTACTS` carrying "最近通话" and `ContactsFragment.class`. The strings are copied character for character from the existing array. The class order is the one `initData` uses now.

I considered keeping the array and list and adding named index constants such as a contacts-page index of 1. That removes the magic number, but the two parallel structures remain, along with the need to keep them the same length. Another option is a small holder class with title and class fields in a list. That works too, but an enum gives ordinal positions and a fixed, ordered `values()` for free, and it reads as a closed set of tabs, which is what this is. A private nested enum stays inside the activity, so nothing outside is affected.

`fragmentClasses` stays as a field of type `List<Class>`, because `PageFactory` is constructed from it the same way as before and I don't want to touch that constructor's expectations. It is now filled by looping over `AddressTab.values()` and adding each `pageClass`. It receives the same two classes in the same order, so the factory sees an identical list. Its comment changes from the order warning to a note that it is derived from the enum.

`getCount` returns `AddressTab.values().length`, which is 2, as `titles.length` was. `getPageTitle(position)` returns `AddressTab.values()[position].title`. For position 0 that is "通讯录" and for position 1 it is "最近通话", exactly what `titles[0]` and `titles[1]` gave. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, since it is still an array access, so that edge behaves the same. The pager should never ask for such a position anyway, because the count comes from the same enum.

`getContactsFragment` asks the factory for `AddressTab.CONTACTS.ordinal()`, which evaluates to 1, the same page it requests now. The `instanceof` check and the null fallback stay as they are. `onResume` still guards the call and reloads contacts only when the page is really a `ContactsFragment`. Its Javadoc currently says "page 1". I'll reword it to refer to the contacts tab's page, so the comment doesn't pin a number the code no longer spells out.

`currentPage` is package-visible, and `AddressPageChangeListener` probably writes the selected index into it, since it is constructed with the activity. It must stay an `int` with the same name. I only change its initializer to `AddressTab.INSTITUTION.ordinal()`, which is 0. `initViews` still passes it to `mIndicator.setCurrentTab`, so the screen opens on the institution tab as before.

The file's header comment explains that positions 0 and 1 map to the fragment classes in the order `initData` adds them. Once the order lives in the enum, that sentence becomes misleading. I'll rewrite it to say that each tab's label and page class are declared together, and that declaration order is the pager order. The points about the indicator, the page-change listener and reloading on resume stay.

There are a few details to watch. A nested enum in a top-level class is implicitly static, so it cannot touch instance state, and it doesn't need to. The `pageClass` field is typed as raw `Class` to match the existing `List<Class>`, so no new generic mismatch appears when adding it. `values()` returns a fresh array on each call. `getCount` and `getPageTitle` are called rarely enough that caching it would be an unrelated optimisation, so I leave it. `destroyItem` and `instantiateItem` index the factory by position and are untouched. They keep working because the factory order is unchanged.

A test for this screen should pin down that the adapter reports two pages with titles "通讯录" and "最近通话" at positions 0 and 1. It should also check that `getPage(0)` is an `InstitutionFragment` and `getPage(1)` is the `ContactsFragment` that resume reloads, and that the indicator starts on position 0. Most importantly, it should confirm that the count, titles and factory pages all agree. That agreement is what the enum now guarantees structurally, and the test would catch anyone reintroducing a separate list later.

Nothing observable changes for callers. `UserMainFragment` still starts the activity by class, the listener still receives the activity, and `getRequiredConfigs` is untouched. The result is one declaration for the tab set, with every position-dependent lookup derived from it rather than from literals scattered across the class.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for the address book, with the institution page first and the
- * recent-contacts page second. initData builds the page factory from the ordered fragment classes
- * before initViews attaches the adapter, so pager positions 0 and 1 map to those classes in that
- * order. The indicator and AddressPageChangeListener keep currentPage in step with the pager.
- * Every resume reloads the contacts page so that it picks up changes made elsewhere.
+ * recent-contacts page second. Each tab's label and page class are declared together in
+ * AddressTab, whose declaration order is the pager order; initData builds the page factory from
+ * that order before initViews attaches the adapter. The indicator and AddressPageChangeListener
+ * keep currentPage in step with the pager. Every resume reloads the contacts page so that it
+ * picks up changes made elsewhere.
  */
 package com.qualatec.cloudcampus.ui.address;
 
@@ -32,19 +33,30 @@
 
     private PageFactory<BasePage> pagerManager;
     /**
-     * Tab labels; their count sets the pager's page count, so they must stay aligned one-to-one
-     * with fragmentClasses.
+     * The address book tabs in pager order. Each constant carries its own label and page class, so
+     * the page count, titles and factory order all come from this one declaration and a tab's
+     * position is its ordinal.
      */
-    private String[] titles = new String[] { "通讯录", "最近通话" };
+    private enum AddressTab {
+        INSTITUTION("通讯录", InstitutionFragment.class),
+        CONTACTS("最近通话", ContactsFragment.class);
+
+        final String title;
+        final Class pageClass;
+
+        AddressTab(String title, Class pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+    }
     /**
-     * Order matters: getContactsFragment assumes index 1 holds ContactsFragment, and the pager
-     * assumes index 0 holds the institution page.
+     * Page classes handed to the factory, filled from AddressTab in declaration order.
      */
     private List<Class> fragmentClasses = new ArrayList<>();
     /**
      * Starts on the first tab; AddressPageChangeListener writes the selected index back here.
      */
-    int currentPage = 0;
+    int currentPage = AddressTab.INSTITUTION.ordinal();
 
     @Override
     public void onTitleBarCreated() {
@@ -60,8 +72,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        fragmentClasses.add(InstitutionFragment.class);
-        fragmentClasses.add(ContactsFragment.class);
+        for (AddressTab tab : AddressTab.values()) {
+            fragmentClasses.add(tab.pageClass);
+        }
         pagerManager = new PageFactory(this, fragmentClasses);
     }
 
@@ -84,11 +97,11 @@
     }
 
     /**
-     * Yields null when page 1 is missing or is not a ContactsFragment, so callers must check
-     * before use.
+     * Yields null when the contacts tab's page is missing or is not a ContactsFragment, so callers
+     * must check before use.
      */
     private ContactsFragment getContactsFragment() {
-        BasePage page = pagerManager.getPage(1);
+        BasePage page = pagerManager.getPage(AddressTab.CONTACTS.ordinal());
         return page instanceof ContactsFragment ? (ContactsFragment) page : null;
     }
 
@@ -96,7 +109,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return AddressTab.values().length;
         }
 
         @Override
@@ -125,7 +138,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return AddressTab.values()[position].title;
         }
 
     }
